The translucent show panel has a local-video button that is always hidden, and the host has no way to show it. Its click handling is also incomplete. On newer Android versions without storage permission, the first tap only asks for the permission. Once the user grants it, nothing happens, and they have to find the button and tap it again.

The host should be able to turn the button on. After the user grants storage permission from that tap, the video selector should open by itself. The hard-coded request codes should also be readable by the host, so it can route permission and selector results back to the panel.

Today `initView` sets `openLocalView` to `GONE`, and no public member ever makes it visible again. The click handler in `onClick` stays wired anyway. So the button is reachable only if some other code digs into the view hierarchy. A host that wants to offer local videos has no sanctioned switch for it.

The bigger gap is in the click itself. On API 23 and above without `WRITE_EXTERNAL_STORAGE`, the branch calls `ActivityCompat.requestPermissions(activity, ..., 1)` and stops. The existing comment says so: the selector is not opened on that click. The system reports the user's answer to the activity's `onRequestPermissionsResult`. The panel has no entry point that activity could forward it to, so a grant leads nowhere. The request code `1` and the selector's `10001` are bare literals, so a host cannot match results against them without copying the numbers.

I want two public request-code constants, holding exactly the values in use today, 1 and 10001. The `requestPermissions` call and the `.b(...)` call in `openLocalSelector` will use them. The values must not change, because the selector's result code may already be checked by host code as 10001. Only the spelling at the call sites changes.

To make the button usable, I add a setter that toggles `openLocalView` between `VISIBLE` and `GONE`, plus a matching getter. The default stays hidden, so the splash screen, which never calls the setter, looks exactly as it does now. The comment in `initView` that says the button is hidden needs to mention the new way to show it, or it becomes misleading.

For the permission round-trip, I considered having the panel override some callback itself. A `RelativeLayout` does not receive permission results, though; only the activity or fragment does. So forwarding is the only honest option. The new method takes the request code and the grant results and returns whether the result was the panel's. The host can then skip its own handling when it gets true.

Request code `1` is small and generic. The host activity may well issue other permission requests with the same number. Matching on the code alone could make the selector pop up after an unrelated grant. To avoid that, I keep a `pendingLocalSelector` flag. The click branch sets it just before requesting the permission. The handler claims a result only when the code equals `REQUEST_CODE_STORAGE_PERMISSION` and the flag is set, and it clears the flag before anything else. A denial therefore consumes the pending state too, and a later unrelated result with code 1 is left alone. Hiding the button through the setter also clears the flag, so a result arriving after the host turned the feature off does not open anything.

When the grant succeeds, the handler calls `openLocalSelector()` and logs "TranslucentShowMainLocalVideoClick". That is the same pair the click's else-branch runs, so statistics count the opening the same way no matter which path led to it. The grant check reads `grantResults[0] == PackageManager.PERMISSION_GRANTED`, after first checking that the array is non-null and non-empty. An empty array is what the platform delivers when the request is interrupted. Treating it as a denial, while still returning true, is the safe reading. I considered showing a toast on denial, but the panel has no storage-specific string to show, and inventing one is out of scope.

Some concrete cases make the behaviour clear. Under the present code, tapping the button without permission and then granting it delivers requestCode 1 with grantResults {0}. That result goes nowhere and the selector stays closed. With the handler forwarded, the same tap sets the flag and the same result (1, {0}) returns true and opens the selector. A denial (1, {-1}) returns true and opens nothing. A result (1, {0}) that arrives without a prior tap returns false, leaving it to the host. A result with code 2 returns false regardless of the flag.

Nothing else in the toggle logic is touched. `refreshToggle`, `toggleSwitch`, the dialog path and the ad callback keep their behaviour. The splash screen's existing calls to `setActivity`, `setAdReward`, `setCommSwitchCallback`, `refreshToggle`, `toggleIfPermitted` and `setEffectPlaying` all still compile and behave the same. The new constants are public static finals on the class, so they add no state per instance.

A test should pin down several things. The button starts `GONE` and follows the setter. A click without permission sets the pending state so that a granted code-1 result opens the selector exactly once, and a second identical result returns false. A denied or empty result returns true without opening anything. A code-1 result with no preceding click returns false. Hiding the button between the request and the result makes the handler return false.

@@ -50,7 +50,14 @@
     private CommSwitchCallback switchCallback;
     private View panelBg;
 
+    /** Request code used when the local-video button asks for storage permission. */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+    /** Request code the resource selector reports its result with. */
+    public static final int REQUEST_CODE_LOCAL_VIDEO = 10001;
+
     private BiuAdReward adReward = null;
+    // Set while a storage permission request started by the local-video button is outstanding.
+    private boolean pendingLocalSelector = false;
 
     public TranslucentShowPanelLayout(Context context) {
         this(context, null);
@@ -69,7 +76,8 @@
 
         toggleIv = rootView.findViewById(R.id.translucent_show_toggle_iv);
         openLocalView = rootView.findViewById(R.id.open_me_local);
-        // The button is hidden here, but its click handling stays wired in onClick.
+        // The button starts hidden; the host can show it with setLocalVideoEnabled. Its click
+        // handling stays wired in onClick either way.
         openLocalView.setVisibility(GONE);
 
         effectView = rootView.findViewById(R.id.translucent_show_effect_anim);
@@ -100,7 +108,7 @@
                     .c(2)
                     .a(false)
                     .a(new SelectableFilter[]{new BiuVideoFileTypeSelectableFilter(1, "mp4")})
-                    .b(10001)
+                    .b(REQUEST_CODE_LOCAL_VIDEO)
                     .a();
     }
 
@@ -199,12 +207,14 @@
         switch (v.getId()) {
             case R.id.open_me_local:
                 // On API 23 and above without storage permission, the click only requests it with
-                // request code 1. The selector is not opened on that click.
+                // REQUEST_CODE_STORAGE_PERMISSION. The selector opens once the host forwards a
+                // granted result to onStoragePermissionResult.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && ContextCompat.checkSelfPermission(getContext(),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+                    pendingLocalSelector = true;
+                    ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE_PERMISSION);
                 } else {
                     openLocalSelector();
                     StatisticsManager.onEvent("TranslucentShowMainLocalVideoClick");
@@ -226,6 +236,40 @@
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the local-video button. It is hidden by default. Hiding it also drops any
+     * storage permission request it is still waiting on.
+     */
+    public void setLocalVideoEnabled(boolean enabled) {
+        openLocalView.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            pendingLocalSelector = false;
+        }
+    }
+
+    public boolean isLocalVideoEnabled() {
+        return openLocalView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * To be forwarded from the host's onRequestPermissionsResult. When the result answers the
+     * storage request made by the local-video button and the permission was granted, the
+     * resource selector opens as if the button had been clicked again. Returns true when the
+     * result belonged to that request, so the host can stop handling it.
+     */
+    public boolean onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !pendingLocalSelector) {
+            return false;
+        }
+        pendingLocalSelector = false;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openLocalSelector();
+            StatisticsManager.onEvent("TranslucentShowMainLocalVideoClick");
+        }
+        return true;
     }
 
     public void setEffectPlaying(boolean play) {
